When a call finishes, only its link in the peer map is forgotten. Every other piece of per-call UI state stays behind: held, muted and camera-enabled flags, the stored names and the remembered current call. A later call from the same user can then start with a stale camera-off or held state, and the maps keep growing over a session. Ending a call should drop everything that belonged to it, keep state that a still-live call shares, and leave nothing behind once no call is left. Ringing state should also be readable and settable per call.

Today onCallEnded does one thing. If isEnded says the call is in End, Error or Released, it passes the call log's call id to removePeer, which drops both halves of the peer pair. Nothing else is touched. The held, muted, enabled and ringing flags and the display, remote and local names live in their own maps, and none of them is emptied on call end. The only way to get rid of them is the single-id remove helpers or the clear helpers, and nothing in this class calls those when a call ends.

That matters because the getters hand back whatever is stored before falling back to their defaults. isEnabled returns true for an absent id, isHeld and isMuted return false for an absent id. The presenter asks isEnabled with the remote username, so the enabled map is at least partly keyed by username rather than by call id, while getDisplayName is queried with a call id. A username key outlives its call by design, so a user who turned the camera off on one call will, on the next call from the same user, get a stored false back instead of the default true.

Take a concrete case. registerPeer("c1", "sip:a") runs, heldFlags gets c1 set to true, enabledFlags gets "alice" set to false, displayNames gets an entry for c1. The call ends. Under the present lines onCallEnded removes "c1" and "sip:a" from peerAddresses and stops. isHeld("c1") still answers true and isEnabled("alice") still answers false, so a fresh call from alice starts with her camera view disabled. Under the new lines the c1 entries and the "sip:a" entries are removed from every per-id map, and, provided no other live call has alice as its remote username, "alice" is removed too, so isEnabled("alice") falls back to true.

The ringing map is a smaller gap in the same area. There is a clear helper and a single-id remove helper, but no method to store or read a flag, so nothing in this class ever puts anything in the map. I want a reader with the same absent-means-false default as held and muted, and a writer in the same shape as putHeldFlag and putMutedFlag. That lets the cleanup treat ringing like the other flags.

I want one method that forgets a single id across all per-id maps. It calls the existing remove helpers for held, muted, enabled, ringing, display name, remote name and local name, and returns early on a null id. Reusing those helpers keeps the contains-then-remove style the class already uses. A second method empties everything: all per-id maps, the peer map, the stored current call, and the conference flag. When no call exists, there is no conference to be in, so inConference going back to false is correct. I leave callStartTime alone. LinphoneManager reads getCallStartTime and compares it to zero around the end of conference calls, so it probably owns that value, and resetting it here could change its behaviour.

onCallEnded then becomes the place that decides which ids belong to the ended call. There are three candidates: the call log's call id, the address paired with that id in the peer map, and the remote username. The paired address has to be read before removePeer runs, because removePeer throws the pair away. I read it through getPeerAddress only when hasPeer says an entry exists, since getPeerAddress dereferences the map value directly and would fail on an unknown id. Whichever side of the pair the call id sits on, getPeerAddress strips the prefix and yields the opposite key, so clearing that key covers state stored under either form.

The username is where care is needed. Two calls can share a remote user, for instance a transfer or a second call while the first is on hold. If I cleared "alice" unconditionally, the still-running call's camera-enabled flag would silently jump back to its default. So I walk getCallList for the core and skip null or ended calls. The ended call itself is in End, Error or Released, so isEnded filters it out without needing identity comparison on wrapper objects, which I would rather not rely on. For every remaining call I count it and compare its remote username with the ended call's. Only when no live call shares the username do I clear it.

The same walk gives me the count of other live calls. When it is zero and a core exists, I call the full reset. That sweeps up entries left behind under keys I could not attribute to any call, such as peers from calls that never reached onCallEnded. When the core is null I cannot tell whether other calls are alive, so I neither reset everything nor clear the username. I still clear the call id and the peer key, because those belong to the ended call alone.

The stored current call gets the same treatment. setCurrentCall keeps a Call reference that is separate from the core's own current call. If that stored call has ended, I set the field to null instead of leaving a dead call reachable through getCurrentCall. I test isEnded on the stored call rather than comparing references. Every call that ends reaches that state anyway, and this also catches a stale one left from an earlier call.

I considered moving the cleanup into removePeer, since it is already the one thing onCallEnded does. But removePeer is keyed by whichever side of the pair it is given and has no Call to read a username from. It is also a public, narrowly named operation that callers may use on its own, so widening it would surprise them. I also considered clearing per-id state inside the individual getters when a call is gone, but the getters have no call to look at either. Keeping the decision in onCallEnded, where the Call is at hand, is the natural fit.

Some edge cases need pinning down. A call that is not yet ended must still leave everything untouched, so the method returns right after the isEnded check, matching today's behaviour for such calls. A call log whose call id has no peer entry still gets its call-id and username state cleared. A null remote address gives a null username, which clearCallState ignores. HashMap accepts a null key, so removePeer with a null id stays harmless as it is now.

Comments need mending along the way. The file header describes the peer map, and I extend it to say that call end drops the pair and the per-id state. The per-id map comment gains the ringing default and the two kinds of keys. The currentCall comment notes that an ended stored call is forgotten. The old onCallEnded comment only spoke of the peer pair and is replaced.

A test should check several things. After onCallEnded on an ended call, isHeld and isMuted for its call id are false, getDisplayName for that id is empty, and hasPeer is false for both halves of the pair. With a second live call from the same user, isEnabled for that username keeps its stored false. With no other live call, every map is empty, inConference is false and getCurrentCall is null, while getCallStartTime is unchanged. For a call in StreamsRunning, onCallEnded must change nothing at all. For ringing, isRinging on an unknown id is false and reflects putRingingFlag afterwards.

@@ -4,7 +4,9 @@
  * addresses and compute video sizes. initialize must run first: it stores the service and activity
  * classes, whose getters throw until then, and the static appContext used by the permission
  * checks. The peer map holds two entries per call that link the call id and the address in both
- * directions. The invite, update and accept paths all pass their call parameters through the
+ * directions. onCallEnded drops that pair together with the ended call's per-id state and empties
+ * every map once no live call is left. The invite, update and accept paths all pass their call
+ * parameters through the
  * shared CallConfigurator before reaching the core.
  */
 package com.welsanor.call;
@@ -63,8 +65,10 @@
     // attributes
     public Map<String, String> peerAddresses = new HashMap<>();
     /**
-     * Per-id call state. The getters below supply defaults for absent ids (enabled true, held and
-     * muted false, names empty), so a missing entry is never an error.
+     * Per-id call state. The getters below supply defaults for absent ids (enabled true, held,
+     * muted and ringing false, names empty), so a missing entry is never an error. Entries are
+     * keyed either by a call id or by a remote username; onCallEnded drops both kinds for the
+     * ended call, and clears every map once no other live call is left.
      */
     public Map<String, Boolean> enabledFlags = new HashMap<>();
     public Map<String, String> displayNames = new HashMap<>();
@@ -75,7 +79,7 @@
     public Map<String, Boolean> ringingFlags = new HashMap<>();
     /**
      * Call stored through setCurrentCall. It is kept apart from the core's own current call, which
-     * is what updateCurrentCall reads.
+     * is what updateCurrentCall reads. onCallEnded forgets it once the stored call has ended.
      */
     public Call currentCall;
     public Class<? extends FrsipCallScreenActivity> activityClass;
@@ -477,6 +481,20 @@
             return mutedFlags.get(id);
         }
         return false;
+    }
+
+    /**
+     * Absent ids count as not ringing, like held and muted.
+     */
+    public Boolean isRinging(String id) {
+        if (ringingFlags.containsKey(id)) {
+            return ringingFlags.get(id);
+        }
+        return false;
+    }
+
+    public void putRingingFlag(String id, boolean state) {
+        ringingFlags.put(id, state);
     }
 
     public boolean hasPeer(String callId) {
@@ -615,11 +633,83 @@
         }
     }
 
+    /**
+     * Drops every per-id entry held for the given id: held, muted, enabled and ringing flags and
+     * the display, remote and local names. Absent or null ids are ignored.
+     */
+    public void clearCallState(String id) {
+        if (id == null) {
+            return;
+        }
+        removeHeldFlag(id);
+        removeMutedFlag(id);
+        removeEnabledFlag(id);
+        removeRingingFlag(id);
+        removeDisplayName(id);
+        removeRemoteName(id);
+        removeLocalName(id);
+    }
+
+    /**
+     * Empties every per-id map and the peer map, forgets the stored current call and leaves
+     * conference mode. The call start time is left to its own owner.
+     */
+    public void clearAllCallState() {
+        clearHeldFlags();
+        clearMutedFlags();
+        clearEnabledFlags();
+        clearRingingFlags();
+        clearDisplayNames();
+        clearRemoteNames();
+        clearLocalNames();
+        peerAddresses.clear();
+        currentCall = null;
+        inConference = false;
+    }
+
     public void onCallEnded(Call call) {
-        // Only ended, errored or released calls drop their peer pair, which is looked up by the
-        // call log's call id.
-        if (isEnded(call)) {
-            removePeer(call.getCallLog().getCallId());
+        // Only ended, errored or released calls are cleaned up. Their state is looked up by the
+        // call log's call id, by the address paired with it and by the remote username.
+        if (!isEnded(call)) {
+            return;
+        }
+        String callId = call.getCallLog().getCallId();
+        // The paired key has to be read before removePeer drops the pair.
+        String peer = hasPeer(callId) ? getPeerAddress(callId) : null;
+        removePeer(callId);
+        clearCallState(callId);
+        clearCallState(peer);
+
+        Address remoteAddress = call.getRemoteAddress();
+        String username = remoteAddress != null ? remoteAddress.getUsername() : null;
+        boolean usernameInUse = false;
+        int otherCalls = 0;
+        Core core = LinphoneManager.getCoreSafe();
+        if (core != null) {
+            for (Call other : getCallList(core)) {
+                // The ended call itself is skipped here because isEnded is true for it.
+                if (other == null || isEnded(other)) {
+                    continue;
+                }
+                otherCalls++;
+                Address otherAddress = other.getRemoteAddress();
+                if (username != null && otherAddress != null
+                            && username.equals(otherAddress.getUsername())) {
+                    usernameInUse = true;
+                }
+            }
+        }
+        // Entries keyed by the remote username stay while another live call shares that user, or
+        // while the core cannot be asked.
+        if (core != null && !usernameInUse) {
+            clearCallState(username);
+        }
+        if (currentCall != null && isEnded(currentCall)) {
+            currentCall = null;
+        }
+        // Once no other live call remains, anything left behind belongs to no call and is dropped.
+        if (core != null && otherCalls == 0) {
+            clearAllCallState();
         }
     }
 
